The list of report item groups for a planning item disagrees with the single-type lookup when the type is pictures. With pictures switched off through the SettingPictureSize preference, the list can still present pictures as supported. With them switched on, the list fills the picture entry's id from a different source than the stored picture count. A screen built from the list can therefore offer a feature the user has turned off, or show the wrong number. The listed picture entry should respect the preference and carry the picture count, while keeping its place, state and name. Other types must stay unchanged.

The loop in listGroups treats every context alike. It takes the duration from state.getLastTime(), the id from planningHelper.computeDuration, then sets the state and the name. Nothing there asks whether the type is PICTURE, so the SettingPictureSize preference plays no part in the result. Yet getPictureEntryForPlanning, which answers the same question for a single planning item, opens by reading that preference and fills the entry only when the value is not "0". Two public answers about one feature follow different rules, and the list is the one that ignores the user's choice.

The id has the same split. In getPictureEntryForPlanning it is the size of the list from pictureRepository.getPicturesForSession for the planning item, with 0 when that list is null. In listGroups it is whatever computeDuration returns for the type. Whether that method happens to give the picture count for PICTURE still has to be checked, but the list should not depend on such a coincidence when the repository already supplies the number.

Take a planning item whose PICTURE context has a last time of 5, with SettingPictureSize at "0". Under the present lines the listed entry gets duration 5, so it reads as supported, while getPictureEntryForPlanning returns an untouched SlotEntry. Under the new lines the listed entry gets its state and name, but neither duration nor id is set, so on the support question it matches the single lookup. Now set the preference to "2", store three pictures, and suppose computeDuration returns 0 for the type. Today the listed id is 0; afterwards it is 3, and the duration is 5 both before and after.

The shortest route would be to call getPictureEntryForPlanning from the loop and set the state on what comes back. I decide against it for two reasons. It would look up the instruction context again although the loop already holds it in state, and it would hand back a nameless entry when pictures are off. The list gives every entry a name today, and a caller that draws rows from it may well rely on that. So I share only the two rules that must agree, the preference check and the picture count, and leave the rest of the loop as it is.

Dropping the PICTURE entry from the list when pictures are off is the other tempting choice. The loop currently adds one entry per context without looking at the duration, so a context whose last time is 0 already appears as an entry. Support is something callers probably read from the entry, not from its presence. Keeping the entry preserves the list's size and order, and it avoids turning a list with a single PICTURE context into an empty one.

The preference check moves into arePicturesEnabled and the count into countPictures, both private. The same read of SettingPictureSize, with the same "0" default and the same comparison, currently stands in both getPictureEntryForPlanning and getPictureEntry, so both switch to the helper; leaving copies behind would invite exactly this kind of drift again. Their results do not change. The count helper keeps the existing 0 for a null list. It takes the planning item, so it serves the two per-item paths, and getPictureEntry, which counts under session 0, keeps its own call.

For every other type the loop makes the same two calls with the same arguments as before. The state is now set first, which should make no difference because these are separate fields on a fresh entry. The preference is read only when a PICTURE context turns up. The constructor is untouched, so FeatureSupportControllerFactory, which builds this class from its four collaborators, needs nothing.

A test should use a planning item with a PICTURE and a SIGNATURE context. With the preference at "0", the picture entry must report no duration yet keep its state, name and position. With a non-zero value, its duration must be the context's last time and its id the number of stored pictures, including 0 for a null list. In both cases the SIGNATURE entry must still take its id from computeDuration.

@@ -133,9 +133,17 @@
             SlotEntry entry;
             for (FeatureDefinition state : states) {
                 entry = new SlotEntry();
-                entry.setDuration(state.getLastTime());
-                entry.setId(planningHelper.computeDuration(planningItem, state.getState()));
                 entry.setState(state.getState());
+                // Pictures follow the same rules as in getPictureEntryForPlanning: the preference
+                // gates them and the id is the picture count. When they are off, the entry stays
+                // in the list but reports unsupported.
+                if (state.getState() != ReportItemType.PICTURE) {
+                    entry.setDuration(state.getLastTime());
+                    entry.setId(planningHelper.computeDuration(planningItem, state.getState()));
+                } else if (arePicturesEnabled()) {
+                    entry.setDuration(state.getLastTime());
+                    entry.setId(countPictures(planningItem));
+                }
                 entry.setName(InstructionSetCache.getInstance().getTextForEntity(state.getCount(), planningItem.getType()));
 
                 result.add(entry);
@@ -152,8 +160,7 @@
      */
     public final SlotEntry getPictureEntryForPlanning(PlanItem planningItem) {
         SlotEntry entry = new SlotEntry();
-        String setting = SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext()).readString("SettingPictureSize", "0");
-        if (!setting.equalsIgnoreCase("0")) {
+        if (arePicturesEnabled()) {
             entry.setDuration(1); // it just needs to be bigger than 0
             ReportItemType reportItemType = ReportItemType.PICTURE;
             FeatureDefinition stateCount = instructionSets.getInstructionContext(planningItem, reportItemType);
@@ -166,15 +173,25 @@
 
             entry.setName(name);
 
-            List<PictureInfo> pictures = pictureRepository.getPicturesForSession(planningItem.getId(), reportItemType);
-            if (pictures != null) {
-                entry.setId(pictures.size());
-            }
-            else {
-                entry.setId(0);
-            }
+            entry.setId(countPictures(planningItem));
         }
         return entry;
+    }
+
+    /**
+     * Pictures are off when SettingPictureSize is "0", which is also the default.
+     */
+    private boolean arePicturesEnabled() {
+        String setting = SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext()).readString("SettingPictureSize", "0");
+        return !setting.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Number of pictures stored for this planning item, or 0 when the repository returns null.
+     */
+    private int countPictures(PlanItem planningItem) {
+        List<PictureInfo> pictures = pictureRepository.getPicturesForSession(planningItem.getId(), ReportItemType.PICTURE);
+        return pictures != null ? pictures.size() : 0;
     }
 
     /**
@@ -183,8 +200,7 @@
      */
     public final SlotEntry getPictureEntry(ReportItemType reportItemType) {
         SlotEntry entry = new SlotEntry();
-        String setting = SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext()).readString("SettingPictureSize", "0");
-        if (!setting.equalsIgnoreCase("0")) {
+        if (arePicturesEnabled()) {
             entry.setDuration(1); // it just needs to be bigger than 0
             List<PictureInfo> pictures = pictureRepository.getPicturesForSession(0, reportItemType);
             entry.setId(pictures.size());
